This entry type can only be written to, or read from, a live stream. When the body fails to encode, the kind has already gone out, so the target is left holding half an entry. A caller holding a complete encoded buffer also cannot tell whether the entry used all of it, because trailing bytes are silently left behind. Nor is there a way to handle several entries stored back to back.

Writing should be all-or-nothing. There should be byte-array encoding and strict decoding that rejects trailing data, plus encoding and decoding of a run of consecutive entries.

Today spr___4 writes the kind with spruU.spr___29 directly to the caller's stream and only then switches on spr___2 to write the body. The write is split into two steps against the real target. Any failure in the second step leaves the first step's output behind. That failure could be the sprIFa encoder raising an IOException, or the default branch throwing sprwW with code 80. Whoever owns the stream then has a kind with no body after it, and nothing can be resynchronised from there. The kind field spr___2 is public, so the switch is not purely theoretical even though the constructor validates the pair.

The read side has the mirror-image gap. spr___12 takes an InputStream, reads a short kind, decodes the body and stops. That is the right primitive for streaming. A caller that already holds the bytes of exactly one entry has to wrap them itself. It then has no convenient way to learn whether the entry consumed everything or left junk behind. For a single self-contained entry, trailing bytes are a decode error and should be reported as one. The natural code is the same sprwW with code 50 that spr___12 already throws for an unknown kind.

I want one core encoder that produces the full entry in memory, and spr___4 becomes a thin shell over it. A new instance method, spr___14, writes the kind and the body into a ByteArrayOutputStream using the same spruU calls and the same switch, and returns the bytes. spr___4 calls it and hands the finished array to target.write in one call. Either the whole entry reaches the stream or nothing does. The exceptions stay as they are: unsupported kinds still throw sprwW((short)80), and IOExceptions from the body encoder still propagate. Only the timing relative to the target's contents changes.

Why not keep writing to the target and wrap it in some rollback scheme? OutputStream has no rollback, and the callers pass arbitrary streams. Why not validate up front and then write straight through? That covers the bad-kind case but not an encoder that fails midway. Buffering covers both. An entry here is a short plus one encoded body, so the extra copy is small.

The constructor, spr__, spr___5, spr___10 and spr___11 do not change, and neither does the string helper spr___2. Existing code keeps calling spr___4 with an OutputStream and spr___12 with an InputStream. Those signatures stay put, and the bytes produced for a valid entry are exactly what spr___4 emits now, because spr___14 makes the same calls in the same order. The only difference is that they land in a buffer first. No stored format changes.

For strict single-entry decoding I add a static spr___13 that takes a byte array. It wraps the array in a ByteArrayInputStream, delegates to spr___12, and then checks input.available(). For a ByteArrayInputStream this is exactly the number of unread bytes, not an estimate, so a nonzero value means trailing data, and it throws sprwW((short) 50). Building on spr___12 keeps a single decoding path, so the two cannot drift apart.

Entries stored back to back need a pair of static helpers. spr___15 takes an array of entries and concatenates their spr___14 encodings in a ByteArrayOutputStream. Each entry is fully encoded before it is appended, and the buffer is only returned if every entry succeeds. A bad entry anywhere therefore produces an exception and no partial output. spr___16 reads entries from a byte array with spr___12 while bytes remain and returns them as an array. No count or length prefix is written. The run is just the concatenation, so any outer framing stays the caller's business and I am not inventing a new layout. These helpers need ArrayList and List, and the byte-array streams need ByteArrayInputStream and ByteArrayOutputStream, so the imports grow accordingly.

Edge cases. An empty array passed to spr___16 never enters the loop and yields a zero-length result, which is right for an empty run. An empty array passed to spr___13 goes straight into spr___12. Whatever spruU.spr___118 does on an exhausted stream then decides the outcome, probably an end-of-stream failure, and that is the appropriate answer since there is no entry. A truncated final entry in a run behaves the same way inside spr___12, so spr___16 never returns a silently shortened list because of a cut-off tail. An array of entries passed to spr___15 with length zero gives an empty byte array, and decoding that with spr___16 gives zero entries back, so the empty case round-trips.

Two concrete cases. Take an entry whose kind is 1 but whose value's spr___10 encoding throws an IOException. Today spr___4 has already emitted the kind via spruU.spr___29, so the target holds that short and nothing else. With the new code the exception comes out of spr___14 before target.write is reached, and the target is unchanged. Second, take the bytes of one valid kind-1 entry with one extra byte appended. Fed through a stream to spr___12, the entry decodes and the extra byte stays unread with no complaint. Passed to spr___13, the entry decodes, available() reports 1, and sprwW((short) 50) is thrown.

Tests should pin down several things. For a valid kind-1 entry, spr___4 writes exactly the bytes spr___14 returns. spr___13 on those bytes gives back an entry with kind 1 whose spr___11 value re-encodes to the same bytes. spr___13 rejects the same bytes with one byte appended. spr___16 on two concatenated encodings returns two entries in order, and spr___15 on those two entries reproduces the concatenation. An encoder failure leaves a ByteArrayOutputStream target empty after spr___4 throws. A truncated run fails instead of returning fewer entries.

The comment in spr___4 has to say why the buffer exists, so the next reader does not fold it back into direct writes. The check in spr___13 deserves a one-line comment as well, because the strictness is the point of that method rather than an accident.

@@ -1,8 +1,12 @@
 package com.spire.doc.packages;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class sprKV
 {
@@ -13,16 +17,27 @@
     public void spr___4(OutputStream target)
             throws IOException
     {
-        spruU.spr___29(spr___2, target);
+        // Encode the whole entry first so a failure never leaves the kind
+        // on the target without its body
+        byte[] encoded = spr___14();
+        target.write(encoded, 0, encoded.length);
+    }
+
+    public byte[] spr___14()
+            throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        spruU.spr___29(spr___2, buffer);
         switch (spr___2)
         {
             case 1:
                 spruU.spr___60(((sprIFa)spr__)
-                        .spr___10(""), target);
+                        .spr___10(""), buffer);
                 break;
             default:
                 throw new sprwW((short)80);
         }
+        return buffer.toByteArray();
     }
 
     public short spr___5()
@@ -62,6 +77,18 @@
             throw new IllegalStateException(spruwb.spr__(""));
         }
         return (sprIFa)spr__;
+    }
+
+    public static byte[] spr___15(sprKV[] entries)
+            throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int i = 0; i < entries.length; ++i)
+        {
+            byte[] encoded = entries[i].spr___14();
+            buffer.write(encoded, 0, encoded.length);
+        }
+        return buffer.toByteArray();
     }
 
     public static String spr___2(String encoded)
@@ -105,4 +132,29 @@
         }
         return new sprKV(kind, value);
     }
+
+    public static sprKV spr___13(byte[] encoded)
+            throws IOException
+    {
+        ByteArrayInputStream input = new ByteArrayInputStream(encoded);
+        sprKV entry = spr___12(input);
+        // A standalone entry must account for every byte it was given
+        if (input.available() != 0)
+        {
+            throw new sprwW((short) 50);
+        }
+        return entry;
+    }
+
+    public static sprKV[] spr___16(byte[] encoded)
+            throws IOException
+    {
+        ByteArrayInputStream input = new ByteArrayInputStream(encoded);
+        List<sprKV> entries = new ArrayList<sprKV>();
+        while (input.available() > 0)
+        {
+            entries.add(spr___12(input));
+        }
+        return entries.toArray(new sprKV[entries.size()]);
+    }
 }
